Merging competitive pricing results into the current product list loses products. When a batch of results covers only some products, every product without a matching result disappears from the list. A product matched by two results is stored twice, and the list ends up in result order. The single-result sales-rankings update has a similar flaw: a result that carries no product replaces the whole list with an empty one. Both updates should enrich matching products and keep every product exactly once, in its current order, so that one sparse response does not erase the product data.

Today updateProductForCompetitivePricing walks the results and, for each result with a product, scans the current product list. Every product whose ASIN matches gets the pricing and the merged sales ranks. Each match is also appended to a fresh modifiedProductList, and that list is stored with setCurrentProductsList. The list being stored is built from matches, not from products, and that causes three problems. A product no result mentions is never added, so it drops out of the current list. A product matched by more than one result is added once per match. The stored order follows the results, not the products.

A small example shows it. The current list is A, B, C and the batch has one result, for B. The present code stores just B. If the batch holds two results for B, it stores B, B: the same object twice, with the second result's pricing and both results' ranks appended. Under the new lines the first case stores A, B, C with B updated. The second case also stores A, B, C, and B still gets the second result's pricing and both sets of ranks.

updateProductForSalesRankings already copies every product into its new list. But the copy loop sits inside the check that competitivePricingProduct is not null. When the result has no product, the method skips the loop and still calls setCurrentProductsList with the empty modifiedProductList. For a list A, B, C and a result whose getProduct() is null, the present code leaves the instance holding an empty list. There is nothing to merge in that case, so the right outcome is A, B, C untouched.

For the batch method I keep the matching loop as it is, because it already updates matched products in place through their setters. I only drop the add into modifiedProductList. After the loop, the new list is a copy of productList. That gives every product exactly once, in its existing order, and still stores a new list as the method always has.

The other shape the code suggests is to turn the loops around, with products outside and results inside, adding each product after its inner scan. That also works, but it rearranges the nesting around the whole merge block for the same result. Copying the list at the end is shorter and makes clear that matching and list membership are now separate concerns. Per product, the order in which results are applied does not change: results are still visited in list order, so the last matching result's pricing wins and ranks are appended in result order either way.

For the sales-rankings method I add an else branch to the existing null check. It fills modifiedProductList with every product from productList, so a result without a product leaves the contents alone. I prefer that to an early return because every other path past the opening checks stores a fresh list, and this keeps the ending uniform. The early returns at the top for a null or empty list, null result or null requestAsin stay as they are.

Callers will notice the difference. GetCompetitivePricingForAsinServiceInstance passes batches to the batch method, and afterwards it will find unmatched products still present instead of a list pruned to the matched ones. The sales-rankings caller will no longer see the list emptied by a product-less result. Several comments describe the old behaviour and need mending. The one above the batch loop says unmatched products leave the list. The one in the sales-rankings loop contrasts it with the batch method ("Unlike the batch method"), which is no longer true. I also add a sentence to the file header saying unmatched products are kept.

A test should pin down each case. A batch covering only some products keeps all of them, in their original order. Duplicate results for one ASIN leave a single entry that carries both sets of appended ranks. A batch where nothing matches stores a list equal to the original rather than an empty one. For the sales-rankings method, a result whose product is null leaves the same products in place. The existing NPE risks when identifiers are missing are outside this change.

@@ -2,7 +2,8 @@
  * Merges competitive pricing responses into the product list held by a ProductsInstance. Both
  * methods read the current list and match products by ASIN. They update the matched products
  * through their setters, collect products into a new list and store that list back with
- * setCurrentProductsList. updateProductForCompetitivePricing handles a batch of results and copies
+ * setCurrentProductsList. Products without a matching result are kept unchanged, so neither method
+ * shrinks the list. updateProductForCompetitivePricing handles a batch of results and copies
  * pricing plus sales ranks, while updateProductForSalesRankings handles one result for a requested
  * ASIN and copies only sales ranks.
  */
@@ -27,9 +28,8 @@
             return;
         }
 
-        // Only products matched by some result are added here, so after the final set, products
-        // with no matching result are no longer in the current list.
-        List<Product> modifiedProductList = new ArrayList<>();
+        // Matched products are updated in place. Products with no matching result are left as
+        // they are, and every product stays in the list once, in its current order.
         for (CompetitivePricingForAsinResult competitivePricingForAsinResult : competitivePricingForAsinResultList) {
             final Product competitivePricingProduct = competitivePricingForAsinResult.getProduct();
             if (competitivePricingProduct != null) {
@@ -49,12 +49,11 @@
                         } else {
                             product.setSalesRanksList(competitivePricingProduct.getSalesRanksList());
                         }
-
-                        modifiedProductList.add(product);
                     }
                 }
             }
         }
+        final List<Product> modifiedProductList = new ArrayList<>(productList);
         productsInstance.setCurrentProductsList(modifiedProductList);
     }
 
@@ -70,7 +69,7 @@
         List<Product> modifiedProductList = new ArrayList<>();
         final Product competitivePricingProduct = competitivePricingForAsinResult.getProduct();
         if (competitivePricingProduct != null) {
-            // Unlike the batch method, every product is carried into the new list, and only the
+            // As in the batch method, every product is carried into the new list, and only the
             // product whose ASIN equals requestAsin gets the result's sales ranks appended, using
             // the same merge as above.
             for (Product product : productList) {
@@ -89,6 +88,10 @@
                 }
                 modifiedProductList.add(product);
             }
+        } else {
+            // A result without a product has no sales ranks to merge, so every product is kept
+            // unchanged rather than the list being emptied.
+            modifiedProductList.addAll(productList);
         }
         productsInstance.setCurrentProductsList(modifiedProductList);
     }
